Pruning of note elements can only work across the whole local store. removeNotIn deletes every stored element whose id is missing from the list, whichever note it belongs to, and removeAll clears everything. A refresh of a single note's elements therefore cannot prune that note alone without wiping out the elements of every other note already synced. Callers need a way to prune, or fully clear, only the elements of one note (matched by its id_note) and leave other notes untouched. The existing whole-store behaviour should stay exactly as it is for current callers.

Today removeNotIn opens the default Realm, loads every NoteItem with findAll(), and inside one write transaction deletes each item whose id_note_element, turned into its decimal string, does not appear in the given list. It never looks at id_note. removeAll works the same way at store level. NoteItem does carry id_note, and getItemsForIdentifierOnCompletion fetches elements for one id_note through NotesAPI. So the data is naturally grouped per note, but the helpers that delete things do not respect that grouping.

The result is that a list of element ids that is correct for one note is too strong as a pruning key. Say the store holds element 1 and element 2 under note "a" and element 3 under note "b". Today removeNotIn(["1"]) deletes 2 and 3. Element 3 is gone only because it belongs to another note. What I want is a form that takes the note id as well. With it, removeNotIn("a", ["1"]) deletes only element 2 and keeps 1 and 3. I also want removeAllForNote("b"), which deletes element 3 and leaves note "a" alone.

I add these as new static helpers next to the existing ones and leave the original signatures alone. NotesAPI calls removeNotIn(ids) and User calls removeAll(), and both must keep their current behaviour. The new removeNotIn overload has two parameters, so a call with a single ArrayList still resolves to the old method and nothing becomes ambiguous. Changing the old method to read the note id from somewhere would break that contract, and so would narrowing its scope without being asked. Moving callers onto the scoped form is a separate step in the API layer.

Both removeNotIn forms need the same matching loop, so I pull it out into one private helper. The helper takes the open Realm, the already-filtered RealmResults and the id list, and it wraps the loop in beginTransaction and commitTransaction just as the current code does. The only difference between the two public forms is the query. The old one keeps findAll(). The new one adds equalTo("id_note", id_note), which uses the same equalTo style the file already uses for id_note_element. I don't want a second copy of the loop, because two copies of the "7" against "07" string comparison could drift apart.

The string comparison itself stays the same. An id like "07" still does not keep item 7. An empty list still deletes every item the query returned, which for the scoped form means every element of that note and nothing more. The comment that explains this moves into the helper and is reworded so it holds for both the whole-store and the per-note case. The file header gets a sentence about the scoped variants, since it currently describes pruning only against the whole set.

removeAllForNote follows removeAll exactly. It opens the default instance, queries by id_note, deletes the results in one transaction and closes the Realm. If no elements carry that id_note, the query is empty and the transaction commits with nothing deleted, the same as removeAll on an empty store. A null id_note would probably match elements whose id_note is null, because the field is a nullable String. That seems acceptable and matches how equalTo treats null, though it still has to be checked against the Realm version in use.

There are a few edge cases. Elements whose id_note differs only in case or in surrounding whitespace count as different notes, because equalTo compares strings exactly. Deleting inside the loop while iterating the results is what the current code already does, so the helper keeps that pattern instead of collecting first. Each public helper still opens and closes its own instance and runs at most one write transaction, which keeps the contract described at the top of the file.

A test should seed elements under two notes and check three things. First, removeNotIn(noteA, ids) removes only the non-listed elements of noteA and leaves noteB intact. Second, an empty list clears noteA only. Third, removeAllForNote removes exactly one note's elements. It should also confirm that the single-argument removeNotIn still prunes across all notes, so the old behaviour is pinned and cannot change unnoticed.

@@ -5,7 +5,8 @@
  * stored replaces the old one. Fetching is handed to NotesAPI, and the completion callback fires
  * whether that request succeeds or fails. removeItem and removeNotIn take ids as strings and
  * compare them against the integer key, which lets a caller prune local records down to a given
- * set.
+ * set. The overload of removeNotIn that also takes an id_note, and removeAllForNote, restrict
+ * that pruning to the elements of a single note and leave other notes untouched.
  */
 package com.evlario.android.dommuss.model;
 
@@ -36,6 +37,15 @@
     public static void removeAll() {
         Realm realm = Realm.getDefaultInstance();
         RealmResults<NoteItem> items = realm.where(NoteItem.class).findAll();
+        realm.beginTransaction();
+        items.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    public static void removeAllForNote(String id_note) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<NoteItem> items = realm.where(NoteItem.class).equalTo("id_note", id_note).findAll();
         realm.beginTransaction();
         items.deleteAllFromRealm();
         realm.commitTransaction();
@@ -91,21 +101,14 @@
     public static void removeNotIn(ArrayList<String> id_note_elements) {
         Realm realm = Realm.getDefaultInstance();
         RealmResults<NoteItem> items = realm.where(NoteItem.class).findAll();
-        realm.beginTransaction();
-        // Each stored id is turned into its decimal string and matched against the list, so "7"
-        // keeps item 7 while "07" does not; an empty list deletes every item.
-        for(NoteItem item : items) {
-            boolean contains = false;
-            for(String id_note_element : id_note_elements) {
-                if(String.valueOf(item.id_note_element).equals(id_note_element)) {
-                    contains = true;
-                }
-            }
-            if(!contains) {
-                item.deleteFromRealm();
-            }
-        }
-        realm.commitTransaction();
+        deleteItemsNotIn(realm, items, id_note_elements);
+        realm.close();
+    }
+
+    public static void removeNotIn(String id_note, ArrayList<String> id_note_elements) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<NoteItem> items = realm.where(NoteItem.class).equalTo("id_note", id_note).findAll();
+        deleteItemsNotIn(realm, items, id_note_elements);
         realm.close();
     }
 
@@ -120,4 +123,22 @@
     public String realmGet$text() {
         return text;
     }
+
+    private static void deleteItemsNotIn(Realm realm, RealmResults<NoteItem> items, ArrayList<String> id_note_elements) {
+        realm.beginTransaction();
+        // Each stored id is turned into its decimal string and matched against the list, so "7"
+        // keeps item 7 while "07" does not; an empty list deletes every item in the given results.
+        for(NoteItem item : items) {
+            boolean contains = false;
+            for(String id_note_element : id_note_elements) {
+                if(String.valueOf(item.id_note_element).equals(id_note_element)) {
+                    contains = true;
+                }
+            }
+            if(!contains) {
+                item.deleteFromRealm();
+            }
+        }
+        realm.commitTransaction();
+    }
 }
